A portfolio description longer than four lines cannot be opened on the author card unless the calling screen switches expanding on itself. The card should decide this from the text each time a portfolio is set: start at four lines, and offer expanding only when text is cut off.

The `expandable` flag starts as false, and its comment says it stays that way unless a caller sets it; until then neither the expand button nor a tap on the text does anything. `setData` puts the description into `contentView` and leaves the flag alone. The group detail screen hands over the detail, a page config and a resource id, and probably never touches the flag, so a long description has no way to open. A caller could hardly choose the right value anyway, because it depends on how the text wraps at the view's width.

I considered leaving the decision to callers through a setter, but that only moves the same guess elsewhere. The card owns the text view, so it can look at the wrapped result. Line counts are reliable only after layout, so the check goes through `contentView.post`. Counting lines alone is not enough: if the layout file ellipsizes the text, the count can stop at the limit, so an ellipsis on the last line also has to count as cut off. The limit of 4 is now needed in several places, so it gets a name that the collapse branch shares.

With a description that wraps to nine lines, today `expandable` stays false and taps are ignored. Afterwards the text is limited to four lines, the flag becomes true and the button is shown. With a two-line description there are no extra lines and no ellipsis, so the flag is false and the button is hidden. Empty text takes the same path as the short one.

Every non-null `setData` now returns the text to its short state, even when it refreshes the same portfolio, and overrides any value a caller put in `expandable`. Until the measurement runs the flag is false, so an early tap cannot act on the previous portfolio's answer. If the text has no layout at that point, for instance inside a hidden parent, the line count is zero and expanding stays off until the next `setData`. A test should pin down a long text, a short one, and a long one followed by a short one on the same view, with and without ellipsizing.

@@ -41,8 +41,12 @@
     public ImageView editIcon;
     private Gson gson = new Gson();
     /**
-     * Stays false unless a caller sets it, and while false both the expand button and a tap on the
-     * text do nothing.
+     * Line limit of the description in its short state.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Decided by setData from the length of the description, and while false both the expand button
+     * and a tap on the text do nothing.
      */
     public boolean expandable = false;
     /**
@@ -165,7 +169,7 @@
             expanded = false;
         } else {
             // Collapsing restores a 4-line limit and shows the expand button again.
-            contentView.setMaxLines(4);
+            contentView.setMaxLines(COLLAPSED_LINES);
             expandButton.setVisibility(VISIBLE);
             expanded = true;
         }
@@ -192,6 +196,18 @@
         }
         if (contentView != null) {
             contentView.setText(combInfo.getZhms());
+            // Every portfolio starts in the short state, and taps are ignored until the new text
+            // has been laid out and its lines can be counted.
+            expandable = false;
+            expanded = true;
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.post(() -> {
+                // Cut-off text shows as extra lines or, when ellipsized, as an ellipsis at the end.
+                int lines = contentView.getLineCount();
+                expandable = lines > COLLAPSED_LINES
+                        || (lines > 0 && contentView.getLayout().getEllipsisCount(lines - 1) > 0);
+                expandButton.setVisibility(expandable ? VISIBLE : GONE);
+            });
         }
         if (editIcon != null) {
             // isMine decides the edit icon's visibility each time, so reusing the view for another
